The Breeck tests read the level's recorded sounds and particles, but those lists keep everything from earlier ticks. Checking what one tick added means hard-coding offsets such as skip(2), and several behaviours go unchecked: that the switch at half health really happens once (a heal and a second drop to half should play no sounds again), that swapping the held sword in phase two does not restart it, and that each later tick adds only its own particles. The tests should be able to look at a single tick's output directly and pin down these cases.

The test class leans on two lists the level keeps, `level.sounds` and `level.particles`, and its header comment already says they accumulate across ticks. Every assertion that wants to talk about one tick therefore has to reason about everything that came before it. The clearest case is the particle-settings test. It ends with `level.particles.stream().skip(2).allMatch(...)` and checks the total with `level.particles.size() >= 4 && level.particles.size() <= 6`, while the thing it actually means is "the concentrated preset added 2 to 4 particles, and those lie within these bounds". The 2 in `skip(2)` and the 4 and 6 in the size check depend on the earlier ticks in that method, so the check breaks if the setup above it changes.

That awkwardness is also why some behaviour is never checked. The first test is called `entersPhaseTwoOnceAtHalfHealth`, yet nothing in it shows the "once". It ticks twice after reaching 90 and compares the sounds with exactly two entries. That shows a second tick at the same health does not replay the sounds, but it does not cover a heal back to full followed by another drop to half, which is the case the name points at. Asserting that with the accumulating lists would need another hand-counted offset, so it was left out.

What I want is a small option in the test code itself: a way to ask for only what was recorded after a known point. I plan two private helpers, `particlesSince(int count)` and `soundsSince(int count)`. Each streams the matching list, skips the first `count` entries and returns the rest as a list. A test records `level.particles.size()` or `level.sounds.size()` before the step it cares about, runs the step, and then asserts on the returned slice. This does not change what the level records. It only changes how the tests read it.

I considered clearing the lists between steps instead. That would be simpler to read, but `TestLevel` is shared test infrastructure, and I would rather not rely on its lists being mutable from the outside or add a reset to it. The header comment also presents accumulation as how the level behaves, and the existing assertions in the first test depend on it: they read the sounds and particles of two ticks together. A read-only slice keeps those assertions exactly as they are. Comparing list sizes before and after would work for counts, but it cannot say anything about the shape of the new entries, and that is what the concentrated check needs.

For the types, the first test iterates `level.particles` with a `SentParticle` loop variable and the clamp test calls `stream()` on it, so `particlesSince` can return `List<SentParticle>`. `level.sounds` is compared with a `List.of` of `Level.PlayedSound` values, so `soundsSince` returns `List<Level.PlayedSound>`. Both element types are already imported or reachable through `Level`. `java.util.List` is imported and `Stream.toList()` is standard, so no new import is needed.

In the particle test the last block becomes: record `before = level.particles.size()`, set the concentrated preset, tick, take `particlesSince(before)`, and check that its size is between 2 and 4 and that all its entries satisfy the same bounds as before (absolute x at most 0.5, y within 0.3 of 0.8, ySpeed at most 0.01). Take an example run where the previous ticks left 2 particles and the concentrated tick adds 3. Today's checks see a total of 5, so 5 lies in 4..6 and the last three pass the bounds after `skip(2)`. The new checks see a slice of size 3, so 3 lies in 2..4 and the same three pass. Under the setup that test builds, both forms accept and reject the same outcomes, so nothing is loosened. The earlier `assertEquals(2, level.particles.size())` after the upper-body tick stays as it is. The comment above it mentions `skip(2)`, so it has to be rewritten to describe the slice instead.

The first test gains its missing half. After the existing particle loop I record the sound and particle counts, heal the Breeck to 180, tick, hurt it by 90 with a null attacker so it sits at exactly 90 again, and tick twice. `soundsSince` must then be empty, and the main-hand item must still report level 5 for `Enchantments.f_44977_`. I do not assert that the particle slice is empty. The clamp test records new particles on a later tick after the switch, so phase two probably keeps emitting them, and an emptiness check would be wrong. I only require that every new particle is still `ParticleTypes.f_123809_`. That holds trivially if none appear and catches a change of particle kind if some do.

In that sequence, the heal goes through `setHealth(180)`, which the tests already use to set health directly. The second drop goes through the `hurt` helper, whose comment says MAGIC hits land. The existing test already lands a 1-point hit one tick after an 89-point one, so a 90-point hit a tick after a heal should land too.

The gear-swap test has a related gap. It swaps a fresh item of the phase-two kind into the main hand with `m_8061_` and checks that attack damage reads exactly 18. It does not check that the swap leaves the switch alone. I add a sound-count snapshot after that assertion, one tick, and `assertTrue(soundsSince(sounds).isEmpty())`. I deliberately do not assert anything about enchantments or damage after that tick, because whether a tick re-applies anything to a freshly equipped item is not pinned down anywhere in this class.

Finally, I add a dedicated test for per-tick output in phase two. It sets health to 90, sets the count range to 3..3, and ticks. That must leave exactly 3 particles and the switch's 2 sounds. A second tick must add exactly 3 more particles, all of the default kind, and no sounds, for a total of 6. Under today's reading style, the second part would be `level.particles.size() == 6` with a mental subtraction. With the helper, `particlesSince(3).size() == 3` states the per-tick fact directly.

I chose 3 so that the count is not the 2 used by the clamp test. A fixed count tells apart a tick that adds its own share from a tick that re-sends everything it has ever sent. The sound expectation of 2 after the first tick follows from the first test, where reaching half health produces exactly the two `PlayedSound` entries.

The class header comment also needs a sentence saying that checks on a single tick look only at the entries that tick added, so the helpers' purpose is stated where the accumulation is first described. The helpers themselves get a short Javadoc in the style of the existing `hurt` comment.

Edge cases: `skip` with a count at or past the list size returns an empty list, which is exactly what the "nothing new" assertions want. `allMatch` on an empty slice is true, which is why the type check after the heal is paired with the separate sound-emptiness check rather than standing alone. The helpers never mutate the level's lists. No existing assertion is removed or weakened. The only rewritten one is the concentrated check, and there the slice's bounds match the old totals exactly.

@@ -3,7 +3,8 @@
  * enchants its sword and plays sounds and particles. It also covers retaliation, damage
  * immunities, targeting by game mode and the tunable particle settings. Each test spawns a Breeck
  * at the origin of a fresh level and reads the sounds and particles the level records, which
- * accumulate across ticks.
+ * accumulate across ticks. Checks about a single tick look only at the entries recorded after a
+ * count taken before that tick.
  */
 package net.mcreator.all.in.one.entity;
 
@@ -34,6 +35,21 @@
      */
     private void hurt(LivingEntity entity, Entity attacker, float amount) {
         entity.m_6469_(new DamageSource(DamageTypes.MAGIC, attacker), amount);
+    }
+
+    /**
+     * The level keeps every particle from earlier ticks. This returns only those recorded after
+     * the first count entries, so a test can check what one tick added on its own.
+     */
+    private List<SentParticle> particlesSince(int count) {
+        return level.particles.stream().skip(count).toList();
+    }
+
+    /**
+     * Like particlesSince, for the sounds the level records.
+     */
+    private List<Level.PlayedSound> soundsSince(int count) {
+        return level.sounds.stream().skip(count).toList();
     }
 
     @Test
@@ -66,6 +82,18 @@
             assertTrue(Math.abs(particle.x()) <= 0.8 && Math.abs(particle.z()) <= 0.8 && Math.abs(particle.y() - 0.6) <= 0.6);
             assertTrue(particle.ySpeed() >= 0 && particle.ySpeed() <= 0.02);
         }
+        // The switch happens only once. Healing back to full and dropping to exactly half again
+        // plays no further sounds and keeps the enchantment levels. Phase two may keep sending
+        // particles, but every new one is still of the same kind.
+        int sounds = level.sounds.size();
+        int particles = level.particles.size();
+        breeck.setHealth(180);
+        level.tick();
+        hurt(breeck, null, 90);
+        level.tick(2);
+        assertTrue(soundsSince(sounds).isEmpty());
+        assertEquals(5, breeck.m_21205_().getEnchantmentLevel(Enchantments.f_44977_));
+        assertTrue(particlesSince(particles).stream().allMatch(p -> p.type() == ParticleTypes.f_123809_));
     }
 
     @Test
@@ -90,6 +118,10 @@
         // After a fresh item of that kind replaces the held one, attack damage reads exactly the
         // phase-two 18, so the swap leaves no extra modifier behind.
         assertEquals(18, breeck.m_21133_(Attributes.f_22281_));
+        // The swap does not count as a new switch, so the next tick plays neither sound again.
+        int sounds = level.sounds.size();
+        level.tick();
+        assertTrue(soundsSince(sounds).isEmpty());
     }
 
     @Test
@@ -134,16 +166,36 @@
         assertEquals(2, level.particles.size());
         assertTrue(level.particles.stream().allMatch(p -> p.x() == 0 && p.y() == 2 && p.z() == 0 && p.xSpeed() == 0 && p.ySpeed() == 0 && p.zSpeed() == 0));
         // The list still holds 2 after this tick, so the reversed negative range with the
-        // upper-body preset added none. The concentrated preset then adds 2 to 4 more, and skip(2)
-        // checks only those.
+        // upper-body preset added none. The concentrated preset then adds 2 to 4 more, and only
+        // the particles recorded by that tick are checked.
         breeck.setParticleCountRange(-2, -5);
         breeck.setParticlesUpperBody();
         level.tick();
         assertEquals(2, level.particles.size());
+        int before = level.particles.size();
         breeck.setParticlesConcentrated();
         level.tick();
-        assertTrue(level.particles.size() >= 4 && level.particles.size() <= 6);
-        assertTrue(level.particles.stream().skip(2).allMatch(p -> Math.abs(p.x()) <= 0.5 && Math.abs(p.y() - 0.8) <= 0.3 && p.ySpeed() <= 0.01));
+        List<SentParticle> concentrated = particlesSince(before);
+        assertTrue(concentrated.size() >= 2 && concentrated.size() <= 4);
+        assertTrue(concentrated.stream().allMatch(p -> Math.abs(p.x()) <= 0.5 && Math.abs(p.y() - 0.8) <= 0.3 && p.ySpeed() <= 0.01));
+    }
+
+    @Test
+    void eachTickInPhaseTwoAddsOnlyItsOwnParticles() {
+        breeck.setHealth(90);
+        breeck.setParticleCountRange(3, 3);
+        // The first tick makes the switch: its two sounds and the configured 3 particles.
+        level.tick();
+        assertEquals(3, level.particles.size());
+        assertEquals(2, level.sounds.size());
+        // The next tick adds its own 3 of the same kind, keeps the earlier ones and plays no
+        // sound.
+        level.tick();
+        List<SentParticle> second = particlesSince(3);
+        assertEquals(3, second.size());
+        assertTrue(second.stream().allMatch(p -> p.type() == ParticleTypes.f_123809_));
+        assertEquals(6, level.particles.size());
+        assertTrue(soundsSince(2).isEmpty());
     }
 
     @Test
